The two buttons in the top bar give no feedback about what they do. The menu button toggles a shared open flag, yet it draws the same icon and announces the same "Menu" text whether the menu is open or closed, so neither sighted users nor screen reader users can tell what the next tap will do. A refresh tap shows only the touch ripple. The menu button should visibly and audibly reflect the open state, including when something else changes it, and every refresh tap should get a short visible acknowledgement. Existing callers must keep working unchanged.

The menu button today is a 40dp Box whose clickable flips isMenuOpen.value. Inside it sits one Icon that always loads R.drawable.menu and always carries the content description "Menu". The button therefore writes the flag, but nothing it draws or announces ever depends on that flag. That is the whole cause of the first half of the problem: the state is already within reach, and the button simply never reads it outside the click lambda.

The refresh button has a related gap. Its onClick is onRefresh itself, and its Icon is a static Icons.Filled.Refresh. If the refreshed data comes back identical, or the reload takes a while, the user sees the ripple and then nothing else. The bar hands the tap to a callback and learns nothing about the outcome, so any feedback it gives has to be based on the tap alone.

For the menu I want the icon to follow isMenuOpen.value instead of a separate local flag. The header comment says that the caller owns this state and that the bar flips it directly, so the menu may well be closed from elsewhere, for example by picking an entry. A local flag set in the click handler would drift out of step in that case. Reading the shared state means that the button is right whoever changed it.

Once the button reads the state, it matters where the read happens. Column and Row are inline composables, so a read placed directly in the row's content would subscribe the whole of TopBarView to the menu flag. Moving the button into its own private composable, MenuButton, gives the read its own recomposition scope. A toggle then recomposes this button and leaves the logo and the banners alone. The extra code for state and accessibility also makes a separate function easier to read.

The box must look the same after the move. The present modifier chain puts padding(start = 24.dp) first and size(40.dp) after it, so the inset lies outside the box. I keep that order by passing the padding in from the row and letting MenuButton append size, shadow, background, border and clip to the modifier it receives. Clip still comes before clickable, which keeps the ripple inside the 10dp corners. The comment that explains both facts has to move with the code and be reworded to match.

For the picture itself I choose a Crossfade between the existing menu drawable and Icons.Filled.Close. The close icon comes from the same icon set as the refresh icon, so no new drawable is needed. Swapping the imageVector without a transition would also work, but the banners already animate in and out, and an abrupt swap would look out of place beside them. The icon keeps its 24dp size and its primary tint in both states.

Crossfade has one consequence for accessibility: while it runs, both the outgoing and the incoming icon are composed. If each Icon kept its own description, the merged node could briefly contain the text twice. I therefore set contentDescription to null on the icon and put the description on the Box through semantics. The name stays "Menu", so a UI test that finds the button by that description should still find it.

The state goes into stateDescription, as "Open" or "Closed", and not into the name. Renaming the button on each toggle would tell the user what the tap does, but it would make the control look like a different element every time. Instead the action is described by onClickLabel, which reads "Close menu" while the menu is open and "Open menu" otherwise. I also give the clickable Role.Button, because a bare clickable Box announces no role at all.

Take a concrete tap with isMenuOpen.value equal to false. Under the present lines the value becomes true, while the Icon still draws R.drawable.menu and the node still says only "Menu", exactly as before the tap. Under the new lines the value becomes true in the same way, the icon fades to Icons.Filled.Close, the state description changes from "Closed" to "Open", and the click label changes from "Open menu" to "Close menu". A second tap reverses all of this.

For refresh I considered a progress indicator, but it would need to know when loading ends. That would mean a new input that every caller has to supply, and a spinner that is never told to stop would be worse than none. A single spin per tap claims only what the bar actually knows, namely that the tap was received. It therefore works for existing callers without any change on their side, and it does not pretend to show progress.

The spin is driven by a counter of turns and not by a Boolean. The target angle is refreshTurns.value * 360f, animated with a 600 ms tween. The first tap moves the counter from 0 to 1 and the target from 0 to 360 degrees, where the icon looks the same as at rest, so nothing has to be reset afterwards. With a Boolean I would need a second step to return to zero, and that step could show up as a backwards spin.

Quick repeated taps are the edge case that justifies the counter. If the user taps again when the icon is at 180 degrees, the target becomes 720 and the icon carries on from 180 for the remaining 540 degrees in a new 600 ms tween. It neither jumps back nor ignores the tap. Each tap still calls onRefresh exactly once, right after the counter goes up, so the caller receives the same number of calls as today.

Two more situations should stay quiet. When the bar first enters the composition, the counter is 0 and animateFloatAsState starts at its target, so the icon does not spin on its own. When system animations are turned off, the angle should jump straight to a multiple of 360, which leaves the icon looking unchanged. I read the angle inside graphicsLayer, so the frames of the spin update only the layer and do not recompose the bar.

A Compose test should pin down the menu first: start with the flag false, check that the node described as "Menu" has the state "Closed", click it, and expect both the flag to be true and the state to be "Open". A second case should set the flag from outside the bar and expect the same description without any click, because that is what a local flag would get wrong. For refresh, two clicks should produce two onRefresh calls. The look of the fade and the spin is best checked by eye in the interactive preview.

@@ -2,12 +2,17 @@
  * Draws the app's top bar as a column: a row holding a menu button, a logo and a refresh button,
  * then two banners that can slide in beneath it. The caller owns the menu flag as shared
  * MutableState, and the menu box flips that state directly rather than calling back, so anything
- * reading the same state reacts on the next recomposition. Refresh taps go to the onRefresh
- * lambda. Each banner shows only while its flag is true, and both stack when both flags are set.
+ * reading the same state reacts on the next recomposition. The menu button reads it too, and shows
+ * a close icon while the menu is open. Refresh taps go to the onRefresh lambda and spin the refresh
+ * icon one full turn; the spin confirms the tap and does not track loading. Each banner shows only
+ * while its flag is true, and both stack when both flags are set.
  */
 package com.ixmebex.main.source.navigation.main_container
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,10 +44,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -69,26 +80,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes first, so the 24dp inset sits outside the 40dp box. Clip comes before
-            // clickable, so the touch ripple stays inside the 10dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .size(40.dp)
-                    .shadow(5.dp, RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp))
-                    .border(1.dp, colorResource(id = R.color.light_gray), RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { isMenuOpen.value = !isMenuOpen.value },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.menu),
-                    contentDescription = "Menu",
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            MenuButton(
+                isMenuOpen = isMenuOpen,
+                modifier = Modifier.padding(start = 24.dp)
+            )
 
             // This spacer and the one after the logo have equal weight, so they split whatever
             // width remains after the fixed-size children evenly on each side of the logo.
@@ -105,15 +100,27 @@
 
             Spacer(Modifier.weight(1f))
 
+            // Each tap raises the target by one full turn, so a tap during a spin extends the spin
+            // instead of restarting it, and the icon always comes to rest upright.
+            val refreshTurns = remember { mutableStateOf(0) }
+            val refreshRotation = animateFloatAsState(
+                targetValue = refreshTurns.value * 360f,
+                animationSpec = tween(durationMillis = 600)
+            )
+
             IconButton(
-                onClick = onRefresh,
+                onClick = {
+                    refreshTurns.value++
+                    onRefresh()
+                },
                 modifier = Modifier
                     .padding(end = 24.dp)
                     .size(30.dp),
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Refresh,
-                        contentDescription = "Refresh"
+                        contentDescription = "Refresh",
+                        modifier = Modifier.graphicsLayer { rotationZ = refreshRotation.value }
                     )
                 }
             )
@@ -137,6 +144,49 @@
             exit = slideOutVertically(targetOffsetY = { -it })
         ) {
             noInternetBar()
+        }
+    }
+}
+
+
+/**
+ * Shows the menu icon while the menu is closed and a close icon while it is open. The shared state
+ * is read here, so a toggle recomposes this button and not the whole bar.
+ */
+@Composable
+private fun MenuButton(
+    isMenuOpen: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+){
+    val isOpen = isMenuOpen.value
+
+    // The passed modifier comes first, so the caller's padding sits outside the 40dp box. Clip
+    // comes before clickable, so the touch ripple stays inside the 10dp rounded corners.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .shadow(5.dp, RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp))
+            .border(1.dp, colorResource(id = R.color.light_gray), RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(
+                onClickLabel = if(isOpen) "Close menu" else "Open menu",
+                role = Role.Button
+            ) { isMenuOpen.value = !isMenuOpen.value }
+            .semantics {
+                contentDescription = "Menu"
+                stateDescription = if(isOpen) "Open" else "Closed"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Both icons exist while the fade runs, so the box carries the description instead.
+        Crossfade(targetState = isOpen) { open ->
+            Icon(
+                imageVector = if(open) Icons.Filled.Close else ImageVector.vectorResource(id = R.drawable.menu),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
